The tests for the logout dialog, the maintenance page and the maintenance notice mostly check where the app ends up, not what it does while it waits for the user. A relaunch or close that happens before any button is pressed would still pass. The notice test never presses the notice's button, and nothing checks that the maintenance page returns when the app is opened again after being closed from it. Please cover these cases, so that an early exit, a lost login or a maintenance page that appears only once is caught. Keep every existing check.

The present tests are strong on final outcomes and weak on the moment before the user acts. In the rejected login test, the dialog is found, `app.isLogin()` is checked to be false, and then `button_confirm` is clicked. Only after the click do the assertions look at the next started activity and at `main.isFinishing`. The comment there says that only the confirm button leads on, but no assertion before the click supports the word "only".

A concrete case shows the gap. Suppose the app starts `LaunchActivity` and finishes `MainActivity` as soon as the dialog appears. Under the present lines, the click then adds nothing important, `nextStartedActivity` still returns the `LaunchActivity` intent, `main.isFinishing` is still true, and the test passes. If I check before the click that `nextStartedActivity` is null and `isFinishing` is false, the same behaviour fails at once, on the line that states the rule.

The maintenance test has the same weakness around `app.isServiceUnavailabel`. Setup puts the flag at false, and the test asserts that it is false after the page's button is touched. If the app never raised the flag at all, its value would be false at the start and false at the end, and the last assertion would pass without proving anything. Asserting true just before the touch turns this into a real transition from false to true to false. The setup comment says that the test expects the flag to be false again, which implies that the page raises it.

The check that the activity waits is needed in three tests, so I want it in one place. A small private helper, `assertStaysOpen`, takes the activity and asserts both halves: it is not finishing, and it has started nothing. Checking only `isFinishing` would miss an activity started on top of a live `MainActivity`, and checking only the started intent would miss a plain `finish()`. When the expectation holds, `nextStartedActivity` returns null, so no intent is taken from the queue and the later assertion on `LaunchActivity` still sees the one that the click produces.

The next gap concerns the life of the flag beyond one activity. A user who closes the app from the maintenance page and opens it again while maintenance continues should see the page again. If the flag stayed up, the app could take the page as already showing and leave the second launch without it. The present test stops at the flag's value. A case that builds a second activity in the same process checks the consequence that the user would notice.

That second launch needs a careful order of events. The existing test already runs a wait that never yields a value, so that further maintenance answers arrive before the pages are counted. The new case needs the same wait before it touches the button, for a different reason: a late answer to the first activity could raise the flag again after the touch, and the second activity might then show no page. Without the wait, the case could fail because of timing and not because of a fault in the app.

Both maintenance tests need the same starting point: a logged-in member, a stub that reports the app under maintenance, and a built activity. I prefer to let the existing arrangement lines become the body of a private `mainUnderMaintenance()` that returns the activity, because a second copy could drift from the first. The lookup by the tag `ServiceUnavailableFragment` moves into `maintenancePage(main)` for the same reason, so that a changed tag has to be corrected in only one place.

I also considered extending the existing maintenance test with the second launch. I decide against it, because its name promises that the page shows once and closes the app, and a failure in the second launch would then be reported under the wrong promise. A separate test says directly which behaviour is broken. It carries the same `@Config` qualifiers as the existing one, since it also sends a touch to `text_relaunch` and should do so on the same screen size.

The notice for another service is the third area. Today the test checks the message text and that no `ServiceUnavailableFragment` is present, and then it ends. It does not check that the member is still logged in, that the flag stays down, or what the notice's button does. If that notice wrongly logged the member out, `app.isLogin()` would be false and the present test would still pass. With an `assertTrue(app.isLogin())` in place, it fails.

Pressing the notice's button should close the notice and nothing more. I click `button_confirm`, wait with `runUntil` until `dialog.isAdded` is false, and then assert that the dialog is gone, the member is still logged in and the activity stays open. The wait is there because a fragment dismissal is usually carried out on a later pass of the main looper. The notice probably shares its layout with the logout dialog, which already has `button_confirm`, but this has to be confirmed on the first run.

The other assumption to confirm is that nothing in the normal startup of `MainActivity` starts another activity. For the rejected login, the present assertion already requires the first started intent to be `LaunchActivity`, so nothing else comes before it. For the maintenance page and the notice this is only probable. In the second-launch case I therefore assert only that the new activity is not finishing, since Robolectric may keep started intents for the whole application and not for each activity.

No existing assertion is removed or relaxed, and the production code is untouched. The setup comment mentions a single maintenance test and only the lowering of the flag, so I reword it to cover both tests and both directions. The only new import is `assertNull`, from the same JUnit class as the other assertions. The added cost is mainly one more full-length wait and two more activity launches, which is acceptable for behaviour that a user would notice immediately.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +44,8 @@
         StartFlow.keepProcessAlive()
         server = StubServer.start(0)
         System.setProperty("nissancar.appApiBase", server.baseUrl())
-        // Each test starts with this flag down, because the maintenance test expects the flag to
-        // be false again after the page's button is touched.
+        // Each test starts with this flag down, because the maintenance tests expect the page to
+        // raise it and the page's button to lower it again.
         app.isServiceUnavailabel = false
     }
 
@@ -61,6 +62,19 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
 
+    /** Waits for the maintenance page to appear in [main]. */
+    private fun maintenancePage(main: MainActivity) =
+        runUntil { main.supportFragmentManager.findFragmentByTag("ServiceUnavailableFragment") }!!
+
+    /**
+     * [main] is waiting for the user: it is not finishing and has started no other activity.
+     * When this holds, no started intent is consumed, so a later check still sees the next one.
+     */
+    private fun assertStaysOpen(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun rejectedLoginLogsOutAndRelaunches() {
         // The stub rejects this token. The dialog appears with the member already logged out,
@@ -70,6 +84,7 @@
 
         val dialog = dialogTitled(main, "APP已被登出")!!
         assertFalse(app.isLogin())
+        assertStaysOpen(main)
         // Only the confirm button leads on: after it, the next started activity must be
         // LaunchActivity and MainActivity must be finishing.
         dialog.requireView().findViewById<View>(R.id.button_confirm).performClick()
@@ -78,14 +93,19 @@
         assertTrue(main.isFinishing)
     }
 
+    /** Logs a member in, puts the app itself under maintenance and builds the activity. */
+    private fun mainUnderMaintenance(): MainActivity {
+        app.login("0912345678", "Nissan1234", "token-0912345678")
+        AppApi.of(server).maintenance("ONEID Nissan APP", "系統維護中，請稍後再試")
+        return main()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun appMaintenanceShowsItsPageOnceAndClosesTheApp() {
-        app.login("0912345678", "Nissan1234", "token-0912345678")
-        AppApi.of(server).maintenance("ONEID Nissan APP", "系統維護中，請稍後再試")
-        val main = main()
+        val main = mainUnderMaintenance()
 
-        val page = runUntil { main.supportFragmentManager.findFragmentByTag("ServiceUnavailableFragment") }!!
+        val page = maintenancePage(main)
         // The block never yields a value, so the wait runs its whole course. Any further
         // maintenance answer lands before the page count below.
         runUntil { null }
@@ -94,10 +114,32 @@
         assertEquals("系統維護中，請稍後再試", page.requireView().findViewById<TextView>(R.id.text_msg).text)
         val relaunch = page.requireView().findViewById<TextView>(R.id.text_relaunch)
         assertEquals("關閉App", relaunch.text)
+        // Until the button is touched, the flag is up and the activity stays behind the page.
+        assertTrue(app.isServiceUnavailabel)
+        assertStaysOpen(main)
         StartFlow.touch(relaunch)
 
         assertTrue(main.isFinishing)
         assertFalse(app.isServiceUnavailabel)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun appMaintenanceShowsItsPageAgainOnTheNextLaunch() {
+        val closed = mainUnderMaintenance()
+        val page = maintenancePage(closed)
+        // Let every answer to this activity land first. A late one could raise the flag again
+        // after the touch and keep the page from the next launch.
+        runUntil { null }
+        StartFlow.touch(page.requireView().findViewById<TextView>(R.id.text_relaunch))
+        assertTrue(closed.isFinishing)
+
+        val next = mainUnderMaintenance()
+
+        maintenancePage(next)
+        assertEquals(1, fragments(next).count { it is ServiceUnavailableFragment })
+        assertTrue(app.isServiceUnavailabel)
+        assertFalse(next.isFinishing)
     }
 
     @Test
@@ -111,5 +153,16 @@
         val dialog = dialogTitled(main, "系統維護公告")!!
         assertEquals("會員系統維護中", dialog.requireView().findViewById<TextView>(R.id.text_message).text)
         assertFalse(fragments(main).any { it is ServiceUnavailableFragment })
+        assertFalse(app.isServiceUnavailabel)
+        assertTrue(app.isLogin())
+        assertStaysOpen(main)
+
+        // The button closes the notice and nothing else.
+        dialog.requireView().findViewById<View>(R.id.button_confirm).performClick()
+        runUntil { if (dialog.isAdded) null else true }
+
+        assertFalse(dialog.isAdded)
+        assertTrue(app.isLogin())
+        assertStaysOpen(main)
     }
 }
